Creating a key/value pair bean that already holds its contents takes either a separately filled data object or an empty bean followed by several setter calls. Let callers supply key and value, and optionally a note, when constructing the bean, leaving existing construction unchanged.

Today a bean starts in one of two ways: on a fresh KeyValuePairStructDataObject with nothing supplied by the caller, or around a data object that the caller hands in. Neither takes the contents of the pair. Someone who has the strings "color" and "red" must create the bean and then set each field, or fill a data object first and wrap it. For a type whose whole purpose is to carry a key and a value, that is clumsy, and it leaves a moment where a half-filled bean can be passed on.

I add two constructors, one for key and value and one that also takes a note. Both start from the same fresh data object as the no-argument form, so a bean built this way always has something to write to. The three-argument form builds on the two-argument one, and not the reverse. That way, leaving out the note never writes a null over whatever the data object starts with. I write to the dobj field directly because calling the public setters from a constructor would run overridden methods in a subclass before it is ready.

With the new form, new KeyValuePairStructBean("color", "red") passes "color" and "red" to the data object and touches nothing else; adding "default" as a third argument also sets the note. At present neither call compiles. Null strings are passed through as given, with no extra checking. The uuid is not a parameter, because it identifies the pair and is not part of its contents; it stays as the new data object has it.

JobBean and TaskBean wrap an existing data object through the single-argument constructor, which keeps its signature and body. The new forms differ in argument count, so no existing call becomes ambiguous. The class comment gains a sentence on the new way to build a bean. A test should pin down that key, value and note read back as passed, and that the two-argument form leaves the note equal to that of a default-built bean.

@@ -4,6 +4,7 @@
  * constructor. When the data object is missing, accessors log a warning and either return null or
  * skip the write. isEmpty asks the data object when one is present and otherwise inspects key,
  * value and note through the getters. Text, hash and equality defer to the data object.
+ * A bean can also be built from a key and a value, with an optional note, on a new data object.
  */
 package com.ixtedor.ws.bean;
 
@@ -25,6 +26,23 @@
     {
         // Starts with a fresh data object, so a default-built bean accepts writes.
         this(new KeyValuePairStructDataObject());
+    }
+
+    // Starts with a fresh data object holding the given key and value.
+    // The uuid and note stay as the new data object has them.
+    public KeyValuePairStructBean(String key, String value)
+    {
+        this(new KeyValuePairStructDataObject());
+        // Written directly, so that no overridden setter runs during construction.
+        this.dobj.setKey(key);
+        this.dobj.setValue(value);
+    }
+
+    // Same as above, with a note as well.
+    public KeyValuePairStructBean(String key, String value, String note)
+    {
+        this(key, value);
+        this.dobj.setNote(note);
     }
 
     public KeyValuePairStructBean(KeyValuePairStructDataObject dobj)
